Tapping the clip button or the "browse all stations" link crashes the app with a ClassCastException when the cell is created with anything other than a bare MainActivity. That includes a themed or otherwise wrapped context that still sits on top of the activity. The cell should find the activity behind such a wrapper and open the fragment as usual. If no activity can be found at all, the tap should be ignored with a warning instead of taking the app down. A plain MainActivity, which is what callers pass today, must behave exactly as before.

Both click handlers in this cell end the same way. They cast the `context` captured at construction straight to `MainActivity`, then call `displayRadioactiveFragment(new Bundle())` or `displayStationFragment(false)`. A comment above the clip button even warns that any other context makes that cast throw. The cell is a `RelativeLayout`, and views are routinely built with a `ContextWrapper` around the activity, such as a themed wrapper for a different style. In that case the cast fails at tap time, long after construction, and the exception escapes from `onClick` and kills the process.

The adapter builds the cell with its `MainActivity` directly, so today's normal path works. The weakness is that the cell puts a hard type requirement on a plain `Context` parameter and only enforces it by crashing.

I want the cast replaced by a lookup that walks the wrapper chain. It checks `instanceof MainActivity` first, and if the context is a `ContextWrapper` it moves on to `getBaseContext()`. It stops when it finds the activity, reaches a context that is not a wrapper, or reaches a wrapper that returns itself or null as its base. That last condition keeps a badly written wrapper from looping forever. The lookup is a small private static helper, because both click listeners need it and the same loop should not be written twice. It needs one new import, `android.content.ContextWrapper`.

When no `MainActivity` turns up, for example when the cell was created from an application context, the listener returns without doing anything. It logs through `General.Log.w`, wrapped in try/catch the same way the haptic failure is already logged. A silent no-op would hide a wiring mistake, and the warning keeps it noticeable without a crash. I considered checking in the constructor and throwing there, which would fail fast. But that turns a broken tap into a broken list row, and the cell is also found by a UI test that only waits for it to exist. Failing the whole screen is worse than ignoring one tap.

Haptic feedback keeps its current place before the lookup, so a tap still vibrates even when nothing opens. That matches how the handlers treat feedback today: it is decoration, independent of whether the navigation succeeds. The constructor keeps storing `context` unchanged, and `setLayout()` stays a no-op. The comment above the clip listener claims a non-activity context throws, which will no longer be true, so I rewrite it to describe the unwrapping and the ignored tap.

Some examples of what a tap does. With the cell built from the `MainActivity` itself, the helper returns it on the first check, and the tap opens the radioactive fragment with an empty bundle, exactly as now. With a `ContextThemeWrapper` around the activity, the current code throws ClassCastException on tap. The new code unwraps once, finds the activity, and opens the fragment. With the application context, today's code also throws. The new code reaches a non-activity context whose base is not a `MainActivity`, ends with null, logs a warning and returns. The browse link behaves the same way with `displayStationFragment(false)`. That link only exists when search is disabled, and that branch is not changing.

A test should build the cell with a themed wrapper around the activity and check that clicking `clipping_button` reaches `displayRadioactiveFragment`. With search disabled, clicking `browse_all_stations` should likewise reach `displayStationFragment(false)`. A second case should build the cell with the application context and check that both clicks return normally without throwing. The existing TalkBack test that only waits for the cell to appear should be unaffected.

Nothing outside the click path changes. Layout choice, typefaces and the search flag parsing stay as they are.

@@ -1,6 +1,7 @@
 package com.miravo.clip.library.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -48,8 +49,8 @@
 		
 			
 		ImageView clipButton = (ImageView) findViewById(R.id.clipping_button);
-		// The context must be a MainActivity; any other context makes the cast in onClick throw
-		// ClassCastException.
+		// The context should be a MainActivity, possibly behind ContextWrapper layers; if no
+		// MainActivity can be found the tap is logged and ignored.
 		clipButton.setOnClickListener(
 			    new View.OnClickListener() {
 			        @Override
@@ -69,7 +70,14 @@
 							} catch (Exception ex) { }
 						}
 
-			            ((MainActivity)context).displayRadioactiveFragment(new Bundle());
+			            MainActivity activity = findMainActivity(context);
+			            if (activity == null) {
+			            	try {
+			            		General.Log.w("Clip button tapped without a MainActivity; ignoring");
+			            	} catch (Exception e) { }
+			            	return;
+			            }
+			            activity.displayRadioactiveFragment(new Bundle());
 
 			        }
 
@@ -90,7 +98,14 @@
 							if (v.isHapticFeedbackEnabled()) {									
 								v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);	
 							}
-				        	((MainActivity)context).displayStationFragment(false);
+				        	MainActivity activity = findMainActivity(context);
+				        	if (activity == null) {
+				        		try {
+				        			General.Log.w("Browse stations tapped without a MainActivity; ignoring");
+				        		} catch (Exception e) { }
+				        		return;
+				        	}
+				        	activity.displayStationFragment(false);
 				        }
 		   }
 			);
@@ -112,6 +127,28 @@
 	}
 
 	/**
+	 * Finds the MainActivity behind the given context, looking through any ContextWrapper
+	 * layers such as a themed wrapper. Returns null when no MainActivity is found.
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * No-op: this cell has no per-item data to bind.
 	 */
 	public void setLayout() {
